The product showcase activity runs on bare numbers whose meaning lives only in comments. Login types 1, 2, 3 and 7, request code 11, the Facebook sign-up/sign-in flag passed as 0 or 1, and the registration page position 4 are repeated as literals. The three identical RESULT_OK branches in the result handler are also copied out one per case. Anyone reading or extending the showcase, including subclasses that report login results, has to decode these values by hand. The values should read by meaning. Every value, code path and tracked event must stay exactly as it is today.

Today the activity talks to itself and to its subclasses in plain integers. handleAuthResult takes an int loginType and switches on 1, 2 and 3 to pick an AnalyticsEvents.LoginType, with anything else falling to NONE. It then runs an if chain on 2, 3 and 7 to decide what to do. The EmailLoginSuccessEvent handler calls handleAuthResult(7), and the only thing connecting that 7 to "open MainActivity and finish" is a javadoc sentence. The same goes for the Facebook path, which calls trackFacebookSignIn(0). Meanwhile trackFacebookSignIn tests i == 1 to choose "signup" over "signin", so the caller passes a number whose meaning sits in a comment ten methods away.

Request code 11 appears in both startEmailSignUp and signUpWithEmail, and again as a case label in onActivityResult. A comment in startEmailSignUp explains the link, but nothing in the language ties the three places together. If someone changes one of them, nothing flags the mismatch. onPageSelected compares position against 4, and the comment has to explain that this is the fifth page and the registration page. So in every case the literal is the thing a reader meets first, and the explanation is a comment that may or may not still be accurate.

The idiom I want is the ordinary one: named compile-time constants next to TAG, used wherever the literal stood. I will name the login types LOGIN_TYPE_EMAIL, LOGIN_TYPE_FACEBOOK and LOGIN_TYPE_GOOGLE after the analytics types they already map to. Type 7 gets LOGIN_TYPE_OPEN_MAIN, after what it actually does: it maps to LoginType.NONE and launches MainActivity. Request code 11 becomes REQUEST_CREATE_ACCOUNT, since both places that use it start CreateNewAccountActivity. The Facebook flag gets FACEBOOK_SIGN_UP and FACEBOOK_SIGN_IN, and the page gets REGISTRATION_PAGE_POSITION.

I declare them public static final int. Subclasses such as OOTB2 extend this activity and may well report login results through handleAuthResult, so they should be able to say LOGIN_TYPE_FACEBOOK instead of 2. Because they are static final ints initialised with literals, they count as constant expressions. That means they can serve directly as case labels in the existing switch statements without turning anything into an if chain.

I considered an enum for the login type instead. It would be stronger typing, but it would change the signature of handleAuthResult, a public method that subclasses or other handlers probably call with an int. Keeping the int parameter and naming the values costs no caller anything. Every call that passes 2 today still compiles and behaves identically. I also considered replacing the two paired branches in trackFacebookSignIn with a single call and a ternary, but that changes the method's structure rather than its vocabulary. The method works, so I only name the value it tests.

Request codes 1 and 2 in onActivityResult are a different matter. Nothing in this class starts an activity with either of them, so they are probably used by the click handlers or by subclasses. I do not know what those flows are, and inventing a name would be guessing, so I leave them as literals. What I can fix there is the shape of the switch. The three cases each repeat the same four-line RESULT_OK check followed by break. Stacked case labels sharing one body say "these codes all close the showcase on success" directly, and there is no risk of one copy drifting from the others. The existing comment above the switch already states exactly that, so it stays true.

For the login types I touch both halves of handleAuthResult. The mapping switch uses the constants as labels, and the action chain below it compares against the same constants. That way a reader sees one vocabulary in both places. I also rewrite the javadoc so it names the constants rather than the digits, while keeping the numeric values in parentheses. Anyone who meets a raw 2 in older calling code can still match it up.

The javadoc on the success handler said the event is "passed on as type 7". I update it to name LOGIN_TYPE_OPEN_MAIN, and I update the trackFacebookSignIn javadoc, which said handleAuthResult passes 0. The comment in onPageSelected said "Position 4 is the fifth page". I reword it around REGISTRATION_PAGE_POSITION, because a comment that keeps restating the literal defeats the point of the name. The else-branch comment about 0-based positions mapping to page numbers is unaffected and stays.

Concrete values show that behaviour does not move. Today handleAuthResult(2) sets LoginType.FACEBOOK, calls trackFacebookSignIn(0), which sends "signin", and runs SettingsKeys.onSocialLogin. Afterwards, handleAuthResult(LOGIN_TYPE_FACEBOOK) is the same call with 2. It hits the LOGIN_TYPE_FACEBOOK case, calls trackFacebookSignIn(FACEBOOK_SIGN_IN) with 0, fails the i == FACEBOOK_SIGN_UP test, sends "signin", and runs the same settings step. handleAuthResult(1) still only sets LoginType.EMAIL, because none of the action branches match 1.

In onActivityResult, request code 2 with RESULT_OK still finishes the activity and request code 11 with RESULT_CANCELED still leaves it open. A code like 5 still matches no label and does nothing. Page selection at position 4 still tracks the registration screen once and fades in the bottom layout, and position 3 still calls trackPageShown(4).

Edge cases are few because no value changes. Values outside the named set, such as handleAuthResult(5), still fall to LoginType.NONE and take no action. trackFacebookSignIn(2) still counts as a sign-in, because the test remains an equality check against 1 rather than a range check. The duplicate FLAG_ACTIVITY_CLEAR_TOP in the MainActivity intent is harmless and unrelated to naming, so I leave it. The onBackPressed loop bound of 4 looks similar but is tied to stored preference keys "0" to "3", not to the page position, so giving it the registration page's name would be wrong.

A test should pin down that each constant carries its old value: 1, 2, 3, 7, 11, 0, 1 and 4. Ideally it should also check that handleAuthResult with LOGIN_TYPE_OPEN_MAIN starts MainActivity and finishes with RESULT_OK. It should check that onActivityResult finishes for request codes 1, 2 and REQUEST_CREATE_ACCOUNT on RESULT_OK and for no other code. Finally, selecting REGISTRATION_PAGE_POSITION should enable both text options while selecting any other position disables them.

@@ -56,6 +56,40 @@
     public static final String TAG = ProductShowcaseBaseActivity.class.getSimpleName();
 
     /**
+     * Login type for an email sign-in; handleAuthResult only records LoginType.EMAIL for it.
+     */
+    public static final int LOGIN_TYPE_EMAIL = 1;
+    /**
+     * Login type for a Facebook sign-in; tracked as a sign-in and followed by the social-login
+     * settings step.
+     */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    /**
+     * Login type for a Google sign-in; followed by the social-login settings step.
+     */
+    public static final int LOGIN_TYPE_GOOGLE = 3;
+    /**
+     * Login type that records LoginType.NONE, opens MainActivity and finishes with RESULT_OK.
+     */
+    public static final int LOGIN_TYPE_OPEN_MAIN = 7;
+    /**
+     * Request code used when starting CreateNewAccountActivity.
+     */
+    public static final int REQUEST_CREATE_ACCOUNT = 11;
+    /**
+     * Argument for trackFacebookSignIn that records a sign-up.
+     */
+    public static final int FACEBOOK_SIGN_UP = 1;
+    /**
+     * Argument for trackFacebookSignIn that records a sign-in.
+     */
+    public static final int FACEBOOK_SIGN_IN = 0;
+    /**
+     * 0-based pager position of the registration page, the only page showing the bottom buttons.
+     */
+    public static final int REGISTRATION_PAGE_POSITION = 4;
+
+    /**
      * Pager for displaying pages of product
      * */
     public ViewPager viewPager;
@@ -144,19 +178,19 @@
     }
 
     /**
-     * A successful email login is passed on as type 7, which maps to LoginType.NONE for analytics
-     * and opens MainActivity.
+     * A successful email login is passed on as LOGIN_TYPE_OPEN_MAIN, which maps to
+     * LoginType.NONE for analytics and opens MainActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final EmailLoginSuccessEvent eventArgs) {
-        handleAuthResult(7);
-    }
-
-    /**
-     * Records the login type for analytics, then acts on it: 2 (Facebook) tracks a sign-in and
-     * runs the social-login settings step, 3 (Google) runs only that step, and 7 launches
-     * MainActivity and finishes with RESULT_OK. Any other value, including 1, only sets the
-     * analytics type.
+        handleAuthResult(LOGIN_TYPE_OPEN_MAIN);
+    }
+
+    /**
+     * Records the login type for analytics, then acts on it: LOGIN_TYPE_FACEBOOK (2) tracks a
+     * sign-in and runs the social-login settings step, LOGIN_TYPE_GOOGLE (3) runs only that step,
+     * and LOGIN_TYPE_OPEN_MAIN (7) launches MainActivity and finishes with RESULT_OK. Any other
+     * value, including LOGIN_TYPE_EMAIL (1), only sets the analytics type.
      */
     public void handleAuthResult(int loginType) {
 
@@ -164,13 +198,13 @@
         AnalyticsEvents.LoginType loginTypeValue;
 
         switch (loginType) {
-            case 1:
+            case LOGIN_TYPE_EMAIL:
                 loginTypeValue = AnalyticsEvents.LoginType.EMAIL;
                 break;
-            case 2:
+            case LOGIN_TYPE_FACEBOOK:
                 loginTypeValue = AnalyticsEvents.LoginType.FACEBOOK;
                 break;
-            case 3:
+            case LOGIN_TYPE_GOOGLE:
                 loginTypeValue = AnalyticsEvents.LoginType.GOOGLE;
                 break;
             default:
@@ -180,13 +214,13 @@
 
         AnalyticsEvents.setLoginType(loginTypeValue);
 
-        if (loginType == 2) {
-            trackFacebookSignIn(0);
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
+            trackFacebookSignIn(FACEBOOK_SIGN_IN);
 
             SettingsKeys.onSocialLogin(this);
-        } else if (loginType == 3) {
+        } else if (loginType == LOGIN_TYPE_GOOGLE) {
             SettingsKeys.onSocialLogin(this);
-        } else if (loginType == 7) {
+        } else if (loginType == LOGIN_TYPE_OPEN_MAIN) {
             // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and drops the
             // activities above it, rather than stacking a new instance.
             Intent i = new Intent(this, MainActivity.class);
@@ -233,7 +267,7 @@
     }
 
     /**
-     * Opens CreateNewAccountActivity with request code 11 only when the network is available,
+     * Opens CreateNewAccountActivity with REQUEST_CREATE_ACCOUNT only when the network is available,
      * otherwise shows a toast; signUpWithEmail below does exactly the same.
      */
     @Override
@@ -245,9 +279,9 @@
             Intent i = new Intent(ProductShowcaseBaseActivity.this, CreateNewAccountActivity.class);
             i.putExtra("with_animation", true);
             i.putExtra("from", TAG);
-            // Request code 11 is handled in onActivityResult, which finishes this activity on
-            // RESULT_OK.
-            startActivityForResult(i, 11);
+            // REQUEST_CREATE_ACCOUNT is handled in onActivityResult, which finishes this activity
+            // on RESULT_OK.
+            startActivityForResult(i, REQUEST_CREATE_ACCOUNT);
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -262,7 +296,7 @@
             Intent i = new Intent(ProductShowcaseBaseActivity.this, CreateNewAccountActivity.class);
             i.putExtra("with_animation", true);
             i.putExtra("from", TAG);
-            startActivityForResult(i, 11);
+            startActivityForResult(i, REQUEST_CREATE_ACCOUNT);
         } else {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
@@ -300,34 +334,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1, 2 and 11 all finish the showcase on RESULT_OK; any other result or code
-        // leaves it open.
+        // Request codes 1, 2 and REQUEST_CREATE_ACCOUNT all finish the showcase on RESULT_OK; any
+        // other result or code leaves it open.
         switch (requestCode) {
             case 1:
+            case 2:
+            case REQUEST_CREATE_ACCOUNT:
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
                 }
                 break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
-                break;
-            case 11:
-                if (resultCode == Activity.RESULT_OK) {
-                    finish();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the Facebook button event with "signup" when i is 1 and "signin" for any other value;
-     * handleAuthResult passes 0, so that path records a sign-in.
+        }
+    }
+
+    /**
+     * Sends the Facebook button event with "signup" when i is FACEBOOK_SIGN_UP and "signin" for
+     * any other value; handleAuthResult passes FACEBOOK_SIGN_IN, so that path records a sign-in.
      */
     public void trackFacebookSignIn(int i) {
 
-        if (i == 1) {
+        if (i == FACEBOOK_SIGN_UP) {
             try {
                 CoreApplication.App.trackEvent(AnalyticsEvents.TrackingEvent.START_SCREEN_BUTTON_SIGN_IN_WITH_FACEBOOK, "signup", true);
             } catch (Exception e) {
@@ -359,9 +385,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 4 is the fifth page. It is the only page that shows the bottom buttons, and
-            // it is not counted by trackPageShown.
-            if (position == 4) {
+            // REGISTRATION_PAGE_POSITION is the fifth page. It is the only page that shows the
+            // bottom buttons, and it is not counted by trackPageShown.
+            if (position == REGISTRATION_PAGE_POSITION) {
                 if (!registrationTracked) {
                     CoreApplication.App.trackEvent(AnalyticsEvents.TrackingEvent.START_SCREEN_SCREEN_SHOW, "Purpose", "Registration");
                     registrationTracked = true;
